The database browsing tests build every request by gluing hand-escaped JSON fragments onto two string prefixes. Table names with double quotes end up written as sequences like audit\\\"log and release \\\"notes\\\", which are hard to read and easy to get wrong. The unknown-project and bad-identifier requests are spelled out in full, repeating the prefix they should share. Only the unknown-project case checks that a refused request reports failure. I want the requests built from field values, and every refusal checked the same way, with both its message and its failed status.

Each request in these tests is a string. The SUPABASE and D1 prefixes end just after "op":, and each call site appends the quoted op, any table, limit or schema fields, and the closing brace. This works, but every field is hand-escaped Java text. For the audit"log table the test has to write the quote three times over, as backslash, backslash, backslash, quote, once for Java and once for JSON. The D1 table release "notes" needs the same treatment twice. A slip in any of these would produce invalid JSON or the wrong table name, and neither is obvious from reading the line.

The prefixes also break down at the edges. The unknown-project request and the ../db1 request cannot reuse a prefix because they change a field the prefix fixes, so they are written out in full and repeat the projectId, accountId, databaseId and op keys. The error checks are uneven too. Four refusals only read getString("error"), while the unknown-project case also asserts that ok is false. The two habits sit side by side with no reason for the difference.

The file already imports JSONObject, so I can build requests from values instead. A supabase(op) helper returns a JSONObject holding projectId proj1 and the op. A d1(op) helper holds accountId acc1, databaseId db1 and the op. Callers chain put for table, limit or schema, and put again on projectId or databaseId to swap in proj9 or ../db1. A send helper passes request.toString() to host.request, the same String-taking call the tests make today. An error helper sends the request, asserts ok is false and returns the error text. Every refusal then carries the check that only the unknown-project case had. That sharpens four assertions and loosens none.

Key order stays as the literals had it. I expect the test to run against Android's org.json under Robolectric, which keeps keys in insertion order, and a second put on an existing key keeps that key's original position. For example, supabase("supabasePreview").put("table", "audit\"log") serialises to {"projectId":"proj1","op":"supabasePreview","table":"audit\"log"}. That is the string the old concatenation produced, but the source now reads as the table's real name. The internal-schema request keeps schema before table, as before. d1("d1Tables").put("databaseId", "../db1") serialises to {"accountId":"acc1","databaseId":"..\/db1","op":"d1Tables"}. The keys are in the same order, but the slash is written as \/, which JSON reads back as a plain slash. Host probably parses requests with the same JSON library, so it still sees ../db1 and should still answer "Invalid resource identifier.". Limits become numbers through put("limit", 2), put("limit", 0) and put("limit", 200), which matches the unquoted numbers in the old strings.

One risk comes from asserting ok in the error helper. It calls getBoolean("ok"), which throws if a refusal has no ok field. The unknown-project reply already carries ok false, and Host probably shapes all its refusals the same way. So the "not present in the current listing", "public schema tables only" and "Invalid resource identifier." replies probably carry it too. If one does not, the test fails loudly rather than passing quietly, which is the right outcome for a sharper check. I keep getBoolean rather than optBoolean, because optBoolean would let a missing ok pass and weaken the existing unknown-project assertion.

I considered keeping the string prefixes and adding only a quoting helper. That still leaves the closing braces and commas to each caller and still forces full literals wherever a prefix field changes. Building JSONObjects removes both problems and needs nothing the file does not already import.

The doc comment on the constants describes the concatenation contract and must be rewritten to describe the builders, with an example of what they produce. The d1Rows and names helpers keep their current signatures, and the comments about the quoted audit"log name and the limit of 0 stay true. The expected values stay the same: "audit\"log,profiles", "ada,linus", "login,export", "deployments,release \"notes\"", "forge-site" and "0.1.0,0.1.1". The messages stay "Supabase returned 404 — Project not found" and the other four. Only how the requests are written and how refusals are checked moves.

@@ -18,11 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
   /**
-   * Each prefix ends just after "op":, so a caller appends the quoted op, any other fields and the
-   * closing brace; SUPABASE + "\"supabaseTables\"}" gives
-   * {"projectId":"proj1","op":"supabaseTables"}.
+   * Each builder starts a request keyed to the seeded project or database with the given op, and a
+   * caller puts any table, limit or schema after it; supabase("supabaseTables") gives
+   * {"projectId":"proj1","op":"supabaseTables"}. Putting projectId or databaseId again replaces the
+   * seeded value in place.
    */
-  private static final String SUPABASE = "{\"projectId\":\"proj1\",\"op\":", D1 = "{\"accountId\":\"acc1\",\"databaseId\":\"db1\",\"op\":";
+  private static JSONObject supabase(String op) throws Exception { return new JSONObject().put("projectId", "proj1").put("op", op); }
+  private static JSONObject d1(String op) throws Exception { return new JSONObject().put("accountId", "acc1").put("databaseId", "db1").put("op", op); }
 
   /**
    * Joins one field from each row with bare commas in array order, so rows with username ada and
@@ -37,34 +39,43 @@
    * D1 nests its rows under data.result[0].results, and only that first result set is read.
    */
   private static JSONArray d1Rows(JSONObject reply) throws Exception { return reply.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("results"); }
+  private static JSONObject send(Host host, JSONObject request) throws Exception { return host.request(request.toString()); }
+  /**
+   * Sends a request that must be refused, checks that the reply reports ok false and returns its
+   * error text.
+   */
+  private static String error(Host host, JSONObject request) throws Exception {
+    JSONObject reply = send(host, request);
+    assertFalse(reply.getBoolean("ok"));
+    return reply.getString("error");
+  }
 
   @Test public void listsAndPreviewsSupabaseTables() throws Exception {
     Host host = new Host();
     ProvidersTest.connect(host, "supabase", "sbp_forge_seed_token");
     // The table name audit"log checks that a double quote survives the listing and, in the preview
     // below, the table field.
-    assertEquals("audit\"log,profiles", names(host.request(SUPABASE + "\"supabaseTables\"}").getJSONArray("data"), "table_name"));
-    JSONArray rows = host.request(SUPABASE + "\"supabasePreview\",\"table\":\"profiles\",\"limit\":2}").getJSONArray("data");
+    assertEquals("audit\"log,profiles", names(send(host, supabase("supabaseTables")).getJSONArray("data"), "table_name"));
+    JSONArray rows = send(host, supabase("supabasePreview").put("table", "profiles").put("limit", 2)).getJSONArray("data");
     assertEquals("ada,linus", names(rows, "username"));
-    assertEquals("login,export", names(host.request(SUPABASE + "\"supabasePreview\",\"table\":\"audit\\\"log\"}").getJSONArray("data"), "action"));
+    assertEquals("login,export", names(send(host, supabase("supabasePreview").put("table", "audit\"log")).getJSONArray("data"), "action"));
     assertEquals("This table is not present in the current public-schema listing. Refresh the database.",
-      host.request(SUPABASE + "\"supabasePreview\",\"table\":\"keys\"}").getString("error"));
+      error(host, supabase("supabasePreview").put("table", "keys")));
     assertEquals("This version previews public schema tables only.",
-      host.request(SUPABASE + "\"supabasePreview\",\"schema\":\"internal\",\"table\":\"keys\"}").getString("error"));
-    JSONObject unknown = host.request("{\"projectId\":\"proj9\",\"op\":\"supabaseTables\"}");
-    assertFalse(unknown.getBoolean("ok")); assertEquals("Supabase returned 404 — Project not found", unknown.getString("error"));
+      error(host, supabase("supabasePreview").put("schema", "internal").put("table", "keys")));
+    assertEquals("Supabase returned 404 — Project not found", error(host, supabase("supabaseTables").put("projectId", "proj9")));
   }
 
   @Test public void listsAndPreviewsD1Tables() throws Exception {
     Host host = new Host();
     ProvidersTest.connect(host, "cloudflare", "cf_forge_seed_token");
-    assertEquals("deployments,release \"notes\"", names(d1Rows(host.request(D1 + "\"d1Tables\"}")), "name"));
+    assertEquals("deployments,release \"notes\"", names(d1Rows(send(host, d1("d1Tables"))), "name"));
     // A limit of 0 still returns the single deployments row rather than none.
-    assertEquals("forge-site", names(d1Rows(host.request(D1 + "\"d1Preview\",\"table\":\"deployments\",\"limit\":0}")), "site"));
-    assertEquals("0.1.0,0.1.1", names(d1Rows(host.request(D1 + "\"d1Preview\",\"table\":\"release \\\"notes\\\"\",\"limit\":200}")), "version"));
+    assertEquals("forge-site", names(d1Rows(send(host, d1("d1Preview").put("table", "deployments").put("limit", 0))), "site"));
+    assertEquals("0.1.0,0.1.1", names(d1Rows(send(host, d1("d1Preview").put("table", "release \"notes\"").put("limit", 200))), "version"));
     assertEquals("This table is not present in the current database listing. Refresh the database.",
-      host.request(D1 + "\"d1Preview\",\"table\":\"sqlite_schema\"}").getString("error"));
+      error(host, d1("d1Preview").put("table", "sqlite_schema")));
     // A databaseId holding ../ is refused as an identifier, whatever the listing holds.
-    assertEquals("Invalid resource identifier.", host.request("{\"accountId\":\"acc1\",\"databaseId\":\"../db1\",\"op\":\"d1Tables\"}").getString("error"));
+    assertEquals("Invalid resource identifier.", error(host, d1("d1Tables").put("databaseId", "../db1")));
   }
 }
